The shared-items screen can show a list that does not belong to the selected tab. When a load for the newly chosen tab fails or comes back empty-bodied, the other tab's rows stay on screen under it. A background reload of the first tab that finishes after a switch draws over the second tab and can stop its load. The second tab also accepts error responses as real lists.

The screen should only ever show the selected tab's own list. The other tab's rows should go as soon as the tab changes, and a failed reload should leave what that tab already shows.

The screen has one RecyclerView for two lists, and nothing in it records which list the view holds. Both load functions start the same way: they make the empty-state text invisible and the RecyclerView visible. Neither touches the adapter at that point. The rows from the last successful load therefore stay where they are, whichever tab they came from, until a later call to show replaces them.

That is harmless when every load succeeds, because the wrong rows last only as long as the request. It goes wrong when a load brings nothing usable. In getComparto an unsuccessful status just closes the response, and an empty body skips the whole block; the comment there even says that the previous adapter stays in place. In getComparten an exception is swallowed by an empty catch. In each case the user is left looking at one tab's people under the other tab's heading, with no sign that anything failed.

Take three rows loaded for tab 1, then a switch to tab 2 where the server answers 500 with an empty body. Under the present lines getComparten reads the body as an empty string, isNotEmpty is false, and show never runs, so the three tab 1 rows remain, still bound to an adapter built with tipo 1. With the new lines, prepararVistas(2) finds tipoMostrado equal to 1, drops the adapter and sets tipoMostrado to 0 before the request goes out. The 500 then closes the response and the list area stays blank.

The second way to get a mismatch is a late answer. The comment at the end of getComparto says that the function can also run from a notification handler, in which case job may refer to a different load. So a tab 1 reload can be in flight while the user moves to tab 2. When it finishes, it calls show with tipo 1 regardless of the selection, and then the closing job?.cancel() cancels whatever job holds by then, which can be the tab 2 load. The user ends up on tab 2 with tab 1's rows and no request left to correct them.

I want one rule that covers both cases: only the selected tab may change the views. The natural place for it is where the views are written, so show returns at once when tipo differs from tabSelected, and prepararVistas does the same. Both run on the main thread, inside withContext(Dispatchers.Main), so each check and the writes after it happen without a tab change slipping in between. This relies on tabSelected being updated before the new tab's load is launched, which is probably how the radio group listener works but is worth confirming.

An alternative is to route the notification reload through job, so that a tab change cancels it like any other load. That would deal with the late answer, but not with leftover rows after a failure, and it would make a notification able to cancel a load the user has just asked for. Checking the tab number at the point of drawing is smaller and does not depend on who started the load.

The trailing job?.cancel() calls have to go whatever else I do. When job is the load that is just ending, cancelling it achieves nothing useful, since no work is left in the function. When job is another load, cancelling it is exactly the fault. The call in getComparten is less exposed, but it sits after the IO block on a background dispatcher and reads the same shared field, so it could in principle hit a load stored a moment earlier. I see no reason to keep one and drop the other.

Clearing only on failure would also fix the first case, and it would keep the old rows up while the request runs. I prefer clearing at the start. During a slow request the wrong rows are just as misleading, and they presumably stay tappable. It also means that no failure path needs its own cleanup: an error status, an empty body, a body that does not parse and a thrown exception all leave the views as prepararVistas set them.

A reload of the tab already on screen needs the opposite treatment. Its rows are right, if possibly a little old, so a failed refresh should not wipe them. That is why the reset depends on tipoMostrado. It also settles the empty-state text. At present a reload hides that text first, so if tab 1 is showing an empty list and the refresh fails, the message vanishes and the screen goes blank. With the new lines the text stays until show decides again from the new list.

To make that reliable, show now sets the text itself, visible for an empty list and invisible otherwise, and records tipo in tipoMostrado. The separate isEmpty blocks after each call become redundant, and left in place they would bypass the tab check: a late empty tab 1 answer would put the message over tab 2. INVISIBLE is still used rather than GONE, so the layout space is kept as before.

The status check in getComparten belongs to the same problem. Today a 500 whose body is "[]" parses to an empty list, and the user is told there is nothing there. With isSuccessful checked as in getComparto, that response is closed and the tab keeps what it had, or stays blank if it had nothing. A blank area says little, but a proper failure message would need a translated string, and that is a separate decision. Other screens open this one with a plain intent naming the class, so nothing changes for them.

A test should load tab 1 with rows, fail the tab 2 request and assert that no adapter remains. It should hold back a tab 1 reload, switch tabs, release it, and check that tab 2's list still arrives and stays. It should also check that a failed refresh keeps both existing rows and an existing empty-state text, that a successful "[]" shows that text, and that an error status with "[]" on tab 2 does not.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two lists of ActivityUser records fetched from the backend, and a radio group
  * switches between them. onStart, a tab change or a "getComparto" notification launches a
- * coroutine in lifecycleScope. It resets the empty-state views, sends a GET on the IO dispatcher
+ * coroutine in lifecycleScope. It clears what the other tab left, sends a GET on the IO dispatcher
  * with the user's token, parses the JSON array with Gson and passes the result to show on the main
  * thread. The job field holds the latest load so that a new selection can cancel the previous one,
  * and tabSelected records which list onStart reloads. While resumed, the screen also answers two
@@ -49,6 +49,9 @@
     var job: Job? = null
     // 1 = "comparto" tab, 2 = "comparten" tab
     var tabSelected: Int = 1
+    // Tab whose list the RecyclerView holds, numbered like tabSelected; 0 while it holds none.
+    // Only touched on the main thread.
+    private var tipoMostrado: Int = 0
     val gson = GsonBuilder().create()
     /**
      * One client serves both lists; a connect, read or write stage that stalls for more than 10
@@ -125,10 +128,7 @@
      */
     private suspend fun getComparto() = withContext(Dispatchers.Default){
         withContext(Dispatchers.Main){
-            // INVISIBLE rather than GONE keeps the empty-state text's layout space while a load is
-            // in progress.
-            binding.noItemsTextCompartidos.visibility = View.INVISIBLE
-            binding.compartidosRecyclerView.visibility = View.VISIBLE
+            prepararVistas(1)
         }
         withContext(Dispatchers.IO) {
             try{
@@ -142,8 +142,8 @@
                     // OkHttp reads the whole body and closes the response here, so only the error
                     // branch needs an explicit close.
                     val responseData = response.body.string()
-                    // An empty body leaves the previous adapter in place. The body "[]" instead
-                    // produces an empty list, an empty adapter and the visible empty-state text.
+                    // An empty body leaves what this tab already shows in place. The body "[]"
+                    // instead produces an empty list, an empty adapter and the empty-state text.
                     if (responseData.isNotEmpty()) {
                         val comparti = processJson(responseData)
                         withContext(Dispatchers.Main) {
@@ -151,11 +151,6 @@
                             // passes 2.
                             show(comparti,1)
                         }
-                        if (comparti.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                binding.noItemsTextCompartidos.visibility = View.VISIBLE
-                            }
-                        }
                     }
                 } else {
                     response.close()
@@ -164,9 +159,6 @@
                 e.printStackTrace()
             }
         }
-        // This cancels whichever coroutine job refers to at this moment. When getComparto runs
-        // from the notification handler, that can be a different load.
-        job?.cancel()
         }
 
     fun setListeners() {
@@ -197,46 +189,64 @@
      */
     private suspend fun getComparten() = withContext(Dispatchers.Default){
         withContext(Dispatchers.Main){
-            binding.noItemsTextCompartidos.visibility = View.INVISIBLE
-            binding.compartidosRecyclerView.visibility = View.VISIBLE
+            prepararVistas(2)
         }
         withContext(Dispatchers.IO) {
             try{
                 val request = Request.Builder().url("https://www.backend.example/usuarios/app_comparten/" + Xtudr.usuarioToken)
                     .get().build()
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                // The body is read without checking the status code, so an error response whose
-                // body parses as a JSON array is shown like a normal result.
-                val responseData = response.body.string()
-                if (responseData.isNotEmpty()) {
-                    val comparti = processJson(responseData)
-                    withContext(Dispatchers.Main) {
-                        show(comparti,2)
-                    }
-                    if (comparti.isEmpty()) {
-                        withContext(Dispatchers.Main){
-                            binding.noItemsTextCompartidos.visibility = View.VISIBLE
+                // An error response is never shown as a list, even if its body parses as one.
+                if (response.isSuccessful) {
+                    val responseData = response.body.string()
+                    if (responseData.isNotEmpty()) {
+                        val comparti = processJson(responseData)
+                        withContext(Dispatchers.Main) {
+                            show(comparti,2)
                         }
                     }
+                } else {
+                    response.close()
                 }
             } catch (e:Exception){
 
             }
         }
-        job?.cancel()
-    }
-
-    /**
-     * Installs a fresh layout manager and adapter on every call, replacing the whole previous list
-     * instead of updating it.
+    }
+
+    /**
+     * Gets the views ready for a load of the list tipo. Whatever the other tab left goes away
+     * here, so it cannot stay under this tab if the load brings nothing usable. When this tab's
+     * own list is already on screen it is kept until show replaces it.
+     */
+    private fun prepararVistas(tipo: Int) {
+        // A reload can get here after the user has moved to the other tab.
+        if (tipo != tabSelected) return
+        if (tipo != tipoMostrado) {
+            binding.compartidosRecyclerView.adapter = null
+            tipoMostrado = 0
+            // INVISIBLE rather than GONE keeps the empty-state text's layout space.
+            binding.noItemsTextCompartidos.visibility = View.INVISIBLE
+        }
+        binding.compartidosRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs a fresh layout manager and adapter, replacing the whole previous list instead of
+     * updating it, and shows the empty-state text when the list has no entries. A list for a tab
+     * that is no longer selected is ignored.
      */
     fun show(actividades: List<ActivityUser>,tipo:Int) {
+        if (tipo != tabSelected) return
         val binding = binding
         val context = this
         binding.compartidosRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.compartidosRecyclerView.adapter =
                 AdaptadorComparto(actividades, this, Xtudr.usuarioToken, tipo,Xtudr.usuarioSafe)
+        tipoMostrado = tipo
+        binding.noItemsTextCompartidos.visibility =
+                if (actividades.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Gson fills an Array<ActivityUser>, which toList turns into a list. Input that is not a JSON
